The 29 printName methods can only be reached by writing their names out in code. A caller whose number is only known while the program runs, or who wants several consecutive ones, has to keep its own chain of calls, and that chain goes stale whenever a method is added.

Let callers pick a printName method by its number, and run a span of consecutive numbers in ascending order with both ends included. A number that matches no method, or a span that runs backwards, should be rejected with a clear error before anything is printed. The existing methods must keep working exactly as they do now.

The class offers 29 static methods whose only distinguishing mark is the number at the end of the name. Each takes a String array, and the header comment says all of them write the same literal. The number is therefore the natural way to refer to one, yet it exists only inside an identifier. The comment above printName29 admits this directly: nothing generates or loops over these names. A caller that holds the number 7 in a variable has no way to get to printName7 short of its own switch.

That is the gap I want to close, and it belongs here and not in callers. The class knows how many methods it has and what they are called. Any caller that rebuilds that mapping has to be revisited when a thirtieth method appears, and nothing tells it so. A table beside the methods keeps the knowledge in one place, and the comment on the last method can then remind the maintainer to extend it.

The tempting shortcut is to skip the methods altogether. Since the literal is the same everywhere, choosing a number could just print it once, and a span could print it as many times as the span is long. The comment on printName16 argues against that: each method holds its own copy of the text, so that one can be changed without touching the others. If the numbered route printed its own copy, changing the text in printName16 would leave number 16 printing the old line. Going through the real method keeps the two routes in agreement.

Reflection would also work, building the name from the number and looking it up. It would pick up a new method without a table, but it moves mistakes from compile time to run time and brings checked exceptions into a class that has none. A switch with 29 cases is safe but long. A list of method references is compact, and the compiler checks every entry. It does need Java 8 or later, which is probably what the project builds with but still has to be checked.

The table is a private static final list of Consumer over String arrays, in numeric order, so number n sits at index n - 1. Each name has exactly one overload, so the references are unambiguous. I give the new entry points names of their own, printNameByNumber and printNameRange, so that no existing name gains an overload. The signatures of the 29 methods stay as they are, and existing calls by name keep compiling and printing the same text.

Numbers outside the table need a deliberate answer. Without a check, 0 would ask the list for index -1 and 30 for index 29, and both would surface as an index error that speaks of a position the caller never passed. I check the number first and throw IllegalArgumentException with the number and the valid bounds. The upper bound comes from the size of the list, so the message stays right when the table grows.

For a span, order matters. If each number were checked as it came up, a request for 28 to 31 would print two lines and then fail, leaving half the output behind. Both ends are checked before the loop, and since the valid numbers are contiguous, two valid ends mean everything between them is valid too. A span whose first number is larger than its last could quietly print nothing, but that looks more like swapped arguments than an intention, so it is rejected as well. Equal ends are fine and give one line.

Take the number 7 with a null array. Today the only route is to write printName7 in the source; afterwards printNameByNumber(7, null) reaches index 6 and prints Yrxvqb44706 on one line, the null being handed on untouched. For a span, printNameRange(27, 29, args) prints that same line three times, where today it takes three written-out calls. printNameRange(28, 31, args) prints nothing and throws with the message "number must be from 1 to 29 but was 31".

Several comments stop being true and have to move with the code. The header says the class has no fields and speaks of one line from any of its static methods, which a span no longer fits. The note on printName16 should say that its text also governs number 16. The one on printName29 must stop claiming that nothing loops over the names, and should say that a new method needs a table entry too.

A test should capture standard output and pin down that 1 and 29 each print one line, that 0 and 30 throw, that a span of 27 to 29 gives three lines, and that both 28 to 31 and 5 to 3 throw with the captured output still empty. Because every method prints identical text, output alone cannot reveal an entry in the wrong position. That ordering has to be confirmed by reading the table, which is why I lay it out three to a row in plain numeric order.

@@ -1,16 +1,34 @@
 /*
- * Prints one fixed text line to standard output from any of its static methods. Each of the 29
- * printName methods writes the same literal, so calling them in any order, or any number of times,
- * gives identical output with one line per call. The class has no fields and no shared state, so
- * the methods need no setup, no instance and no call order, and none of them calls another.
+ * Prints a fixed text line to standard output. Each of the 29 printName methods writes the same
+ * literal, so calling them in any order, or any number of times, gives identical output with one
+ * line per call. They can also be chosen by number, one at a time or as a run of consecutive
+ * numbers. The only field is a fixed table of those methods, so nothing needs setup, an instance
+ * or a call order, and none of the 29 calls another.
  */
 package cn.talrolor.make.demo11;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members are declared, so callers reach the methods through the class name and need
  * no object.
  */
 public class PrinterFive {
+
+    /** The printName methods in numeric order, so number n is at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterFive::printName1, PrinterFive::printName2, PrinterFive::printName3,
+            PrinterFive::printName4, PrinterFive::printName5, PrinterFive::printName6,
+            PrinterFive::printName7, PrinterFive::printName8, PrinterFive::printName9,
+            PrinterFive::printName10, PrinterFive::printName11, PrinterFive::printName12,
+            PrinterFive::printName13, PrinterFive::printName14, PrinterFive::printName15,
+            PrinterFive::printName16, PrinterFive::printName17, PrinterFive::printName18,
+            PrinterFive::printName19, PrinterFive::printName20, PrinterFive::printName21,
+            PrinterFive::printName22, PrinterFive::printName23, PrinterFive::printName24,
+            PrinterFive::printName25, PrinterFive::printName26, PrinterFive::printName27,
+            PrinterFive::printName28, PrinterFive::printName29);
 
     /**
      * The String array has the shape of a main method's parameter, but the output does not depend
@@ -81,7 +99,8 @@
 
     /**
      * Each method holds its own copy of the literal, so editing the text here changes only
-     * printName16's output and leaves the other methods unchanged.
+     * printName16's output, whether it is called by name or by its number, and leaves the other
+     * printName methods unchanged.
      */
     public static void printName16(String[] args){
         System.out.println("Yrxvqb44706");
@@ -137,10 +156,41 @@
 
     /**
      * Behaves exactly like printName1; adding a method after this one means writing it out by
-     * hand, since nothing generates or loops over these names.
+     * hand and appending it to PRINTERS, or it cannot be chosen by number.
      */
     public static void printName29(String[] args){
         System.out.println("Yrxvqb44706");
     }
 
+    /**
+     * Calls the printName method with the given number and hands it the array as it is. A number
+     * without a method gives an IllegalArgumentException.
+     */
+    public static void printNameByNumber(int number, String[] args){
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Calls the printName methods from first to last, both included, in ascending order. Bad
+     * bounds give an IllegalArgumentException before any line is printed.
+     */
+    public static void printNameRange(int first, int last, String[] args){
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNameByNumber(number, args);
+        }
+    }
+
+    private static void checkNumber(int number){
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "number must be from 1 to " + PRINTERS.size() + " but was " + number);
+        }
+    }
+
 }
